Only click and enter events can carry extra key/value details today. Every other usage event (leave, close, drag, auto, show and upload) takes a single module or option string, so a caller that wants context on those events has to pack and URL-encode a string by hand, as the news flow drag tracking already does, and may produce a tag the server parses differently. The packing logic also exists twice, once for click and once for enter. Any event type should be able to carry custom parameters, packed in exactly the same tag format as click and enter use today.

The tracking helpers other than opBack and opAdsorb funnel into sendPing(page, op, tag). Most op* methods pass one string straight through as the tag, and two of them, the three-argument opClick and opIn, accept a HashMap of extra parameters. Those two build a string that starts with "module=" plus the module, then append "&key=value" for each entry in HashMap iteration order, URL-encoding the value first only when the key is keyword or url, and finally URL-encode the whole packed string and send it as the tag with op "click" or "in".

The packing loop is written out twice, nearly line for line, in the two methods. The only differences are the op literal passed to sendPing, a blank line and the explanatory comments. That duplication is the reason no other event type has a map overload: adding one means pasting the loop a third, fourth or fifth time.

The gap shows in how the program tracks events today. The news flow code calls opDrag with a URLEncoder.encode of its own StringBuilder, so it has rebuilt a packed tag by hand, and the close event from the flow view squeezes several values into one string with ad hoc separators. A server that already understands the "module=...&key=value" tag from click and enter events gets a different shape from each of those places.

What I want is one private routine that does the packing for any op, and thin overloads for each event type that forward to it. I turn the body of the three-argument opClick into sendPackedPing(page, op, module, param): the loop stays exactly where it is, and the only change inside it is that the final sendPing call uses the op argument instead of the literal "click". The three-argument opClick becomes a one-line call with "click", and the three-argument opIn drops its copy of the loop and calls the same routine with "in".

I considered a public generic method taking the op name, since sendPing(page, op, tag) is already public and callers such as the QR scanner call it with raw op strings. But the op* methods are the vocabulary the rest of the code uses, and a public op-string method would invite typos in op names the server counts on. Keeping the packer private and exposing named overloads keeps the set of ops closed.

I also considered cleaning up the format while I am in there: encoding every value rather than only keyword and url, or sorting keys so the tag is deterministic. Either would change the tag that opClick and opIn send today for the same input, and the server's parsing and any stored statistics probably depend on that exact shape. So the format stays byte for byte, including the double encoding of keyword and url values and the HashMap ordering.

The new overloads are opOut, opClose, opDrag, opAuto, opShow and opUpload, each taking page, the module or option, and a HashMap, and each forwarding with its own op literal: "out", "close", "drag", "auto", "show", "upload". They sit next to their two-argument siblings. opBack is left alone because it sends nothing, and onInstall takes a package name rather than a module, so a map there has no obvious meaning.

One detail worth writing down: drag and auto name their second argument option rather than module, but the packed tag always begins with "module=". I keep it that way on purpose, so that every packed tag has the same leading key and the server needs one parser. The helper's comment says so, so nobody later "fixes" it into "option=".

Nothing about gating changes. The packer ends in sendPing(page, op, tag), which returns at once when enable is false, just as before. I thought about returning early in the packer when disabled to skip the string building, but that would change one observable thing: today a null value under keyword or url makes URLEncoder.encode throw even while tracking is disabled, and an early return would silently swallow that. I leave that behaviour as it is rather than alter it on the side.

Existing calls keep compiling and sending the same thing. The shopping details page calls opClick("shopingdetail", "share", params); that resolves to the same three-argument signature, which now forwards to the packer with "click". For params holding id=7, the packed string is "module=share&id=7" and the tag sent is "module%3Dshare%26id%3D7", the same before and after. All the two-argument calls, such as opDrag("fence", "fencedragmap") or opShow("feedhome", "feedlargepicture"), bind to the unchanged two-argument methods because the new overloads have a different arity, so there is no ambiguity even though the map parameter is a reference type.

A new call shows what becomes possible. opShow("feedhome", "feedlargepicture", map with url = "a b") today does not compile; afterwards it packs "module=feedlargepicture&url=a+b" and sends the tag "module%3Dfeedlargepicture%26url%3Da%2Bb" with op "show", which is the same treatment click has always given a url value. With a null or empty map the tag is just the encoded "module=feedlargepicture", and a null module still produces "module=null", as the current loop does.

The file header describes which helpers pack a map into one encoded tag and currently names only opClick and opIn. That sentence becomes incomplete once the other ops gain map overloads, so I reword it to cover every op* that takes a map and list the ops. The comment inside opIn that says it uses the same packing as the three-argument opClick stays true and moves to the one-line body. The comments inside the loop, including the worked keyword example and the note that the UTF-8 catch cannot fire, remain accurate since that code does not change.

A test should pin down the format rather than the transport. For each of the eight ops with a map, given a page, a module and a single-entry map, the op passed on and the tag must match what the old opClick would have produced for the same inputs, with only the op differing. It should also cover a keyword value containing a space, to confirm the double encoding survives, and a null map, to confirm the tag is just the encoded module part.

It should also check that the two-argument methods still send the raw module as the tag, unencoded, since those are untouched and many screens rely on them. Beyond that, nothing needs to change elsewhere; callers such as the news drag tracking can move to the map overload later at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Reports usage events and debug logs to the server through HttpPresenter. The op* helpers map a
  * page plus a module or option to an operation name and call sendPing. When the static enable flag
- * is set, sendPing adds device, app and user fields before posting. opClick and opIn with a map
- * first pack extra key/value pairs into one encoded tag. sendInteract and sendAdsorbLog post an
+ * is set, sendPing adds device, app and user fields before posting. The op* overloads that also
+ * take a map (click, in, out, close, drag, auto, show, upload) first pack extra key/value pairs into
+ * one encoded tag. sendInteract and sendAdsorbLog post an
  * encrypted JSON message, need a stored token, and sendAdsorbLog records the outcome in the stored
  * upload-log date; results are only logged, never returned.
  */
@@ -146,6 +147,13 @@
         sendPing(page, "out", module);
     }
 
+    /**
+     * 离开哪个子模块，带自定义参数
+     */
+    public static void opOut(String page, String module, HashMap<String, String> param) {
+        sendPackedPing(page, "out", module, param);
+    }
+
     public static void opClick(String page, String module) {
         sendPing(page, "click", module);
     }
@@ -164,6 +172,34 @@
 
     public static void opShow(String page, String module) {
         sendPing(page, "show", module);
+    }
+
+    /**
+     * 关闭，带自定义参数
+     */
+    public static void opClose(String page, String module, HashMap<String, String> param) {
+        sendPackedPing(page, "close", module, param);
+    }
+
+    /**
+     * 拖动，带自定义参数。The option is packed under "module=" like every other packed tag.
+     */
+    public static void opDrag(String page, String option, HashMap<String, String> param) {
+        sendPackedPing(page, "drag", option, param);
+    }
+
+    /**
+     * 自动，带自定义参数。The option is packed under "module=" like every other packed tag.
+     */
+    public static void opAuto(String page, String option, HashMap<String, String> param) {
+        sendPackedPing(page, "auto", option, param);
+    }
+
+    /**
+     * 展示，带自定义参数
+     */
+    public static void opShow(String page, String module, HashMap<String, String> param) {
+        sendPackedPing(page, "show", module, param);
     }
 
     public static void onInstall(String page, String packageName) {
@@ -181,6 +217,13 @@
 
     public static void opUpload(String page, String module) {
         sendPing(page, "upload", module);
+    }
+
+    /**
+     * 上传，带自定义参数
+     */
+    public static void opUpload(String page, String module, HashMap<String, String> param) {
+        sendPackedPing(page, "upload", module, param);
     }
 
     /**
@@ -191,6 +234,15 @@
      * @param param     自定义参数
      */
     public static void opClick(String page, String module, HashMap<String, String> param) {
+        sendPackedPing(page, "click", module, param);
+    }
+
+    /**
+     * Shared by every op that takes custom parameters: packs module and the pairs into one tag and
+     * sends it with the given op. The layout is the same for every op, so the tag starts with
+     * "module=" even for drag and auto, whose second argument is an option.
+     */
+    private static void sendPackedPing(String page, String op, String module, HashMap<String, String> param) {
 
         // Builds "module=<module>&key=value..." in HashMap iteration order, which is not insertion
         // order.
@@ -220,7 +272,7 @@
         try {
             // The whole packed string is encoded so it travels as one tag value. UTF-8 is always
             // supported by Java, so this catch does not fire in practice.
-            sendPing(page, "click", URLEncoder.encode(p.toString(), "UTF-8"));
+            sendPing(page, op, URLEncoder.encode(p.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -234,32 +286,8 @@
      * @param param     自定义参数
      */
     public static void opIn(String page, String module, HashMap<String, String> param) {
-
         // Same packing as the three-argument opClick, sent with op "in".
-        StringBuilder p = new StringBuilder();
-        p.append("module=" + module);
-        if (param != null && param.size() > 0) {
-            Iterator iterator = param.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                p.append("&");
-                String key = (String) entry.getKey();
-                String value = param.get(key);
-                if (key.equals("keyword") || key.equals("url")){
-                    try {
-                        value = URLEncoder.encode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                p.append(key + "=" + value);
-            }
-        }
-        try {
-            sendPing(page, "in", URLEncoder.encode(p.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sendPackedPing(page, "in", module, param);
     }
 
     /**
